The database has a table for finished whole workouts, but nothing ever writes to it or reads from it. Users can only see per-exercise repetition charts. There is no record of how many complete workouts they did on a day, in a week or in a month.

Finishing a workout should be recordable by its name alone. The same day, five-week and twelve-month result calls, made without an exercise name, should return how many workouts were done in each period, using the same order and windows as the exercise charts. Resetting the statistics should also clear the recorded workouts.

Today the class has exactly one write path. addNewWorkout(exercise_name, repetition) stamps a row in INDIV_EXERCISE with an unpadded date string such as "16.10.2015", the epoch milliseconds, the long month name in the default locale and the year. Every read path sums ANZAHL_WIEDERHOLUNGEN from that same table, filtered by an exercise name. onCreate also creates DONE_WORKOUTS with the same key and date columns plus WORKOUT_NAME, and its comment says plainly that nothing in this class writes to it. So a whole finished workout has a table ready for it, but it cannot be stored and cannot be charted.

Callers already expect this. The tests call addNewWorkout with a single workout name such as "7 Minutes", and they call getResultsOfLastWeek, getResultsOfLastMonths and getResultsOfLastFiveWeeks without any argument. They expect, for example, one workout recorded today to come back as 1 in the first of five weekly entries. They also call deleteTable right before that and rely on a clean slate. Apart from deleteTable, none of those calls compile against the present class.

I want overloads under the existing method names, not new names. The one-argument addNewWorkout naturally means "a workout was finished", and it cannot clash with the two-argument exercise version because the arity differs. Every existing call with a name and a repetition count still resolves to the old method unchanged. The no-argument result methods are likewise distinct from their one-argument siblings, so the chart code that passes ExerciseNames.LIEGE or any other exercise name keeps getting the repetition sums it gets today.

The new insert mirrors the exercise insert exactly. It uses one Calendar in the default time zone, builds the same unpadded day string, takes the millisecond timestamp, the long month name from getDisplayName and the year as text. Only WORKOUT_NAME replaces EXERCISE_NAME and ANZAHL_WIEDERHOLUNGEN, and the target is DONE_WORKOUTS. Keeping the stamping identical matters because the queries rebuild these strings at read time and compare them by equality. Any drift in format would silently produce zeros. It also uses insertOrThrow, like the exercise path. Two workouts in the same millisecond would share the (DATE, TIMESTAMP) key and throw, exactly as two exercises would. A workout and an exercise in the same millisecond do not collide, because they live in different tables.

For reading, a workout row carries no count, so the sensible measure is the number of rows. I write two private helpers, one per day string and one per month name and year. Each issues SELECT COUNT(*) against DONE_WORKOUTS with bound ? placeholders, in the same way as the existing exercise queries, reads column 0 after moveToFirst and closes the cursor. COUNT(*) always returns exactly one row, so moveToFirst is true and an empty period yields 0. That matches the "no matching rows give 0" behaviour of the exercise sums. I considered reusing the exercise helpers by passing a table and column, but they sum a repetition column the workout table does not have. Bending them to take table names would touch the existing query strings for no gain.

The three public workout result methods follow the walks of their exercise counterparts. The weekly one produces seven entries, with index 0 for today and index 6 for six days ago. Instead of the seven hand-named strings of the exercise version, it uses a small loop that builds the day string and then steps back one day with DAY_OF_YEAR, so the year rolls over correctly. From 1.1.2016 the second entry queries "31.12.2015". I leave the existing exercise method's long form alone. Rewriting it is not part of this feature, and its extra Log.d calls stay as they are.

The five-week version uses five consecutive seven-day windows counted back from today, with the calendar never reset between windows, exactly like getResultsOfLastFiveWeeks(uebung). Entry 0 is today plus the six days before it. The twelve-month version reads the year and long month name before stepping back with add(Calendar.MONTH, -1). The first entry is therefore the current month, and in March 2016 the walk runs back to April 2015. Each of the three starts a fresh ergebnisse list and returns it, keeping the field's documented meaning as "the list the last result method filled".

deleteTable today runs DELETE FROM TABLE_NAME, which is the exercise table. If I leave it like that, a reset keeps old workout rows. A following check such as "one workout today gives 1, 0, 0, 0, 0" would then depend on whatever was stored before. I extend it with a second DELETE against DONE_WORKOUTS and rewrite its comment so that it states both tables are emptied and both stay in place. Callers will notice this: after deleteTable the workout charts read all zeros as well. That is the reset behaviour the task asks for.

One schema concern: onUpgrade is empty and DATABASE_VERSION stays at 5. DONE_WORKOUTS is created alongside INDIV_EXERCISE in onCreate, so any database created by this helper already has it. An install created by an older version that lacked the table would fail on insert. That is probably not a real case, since both tables appear in the same onCreate, but it is worth checking before release. I do not bump the version or touch the stored format, because existing rows and their string columns must keep matching.

Two comments become false and need mending. The onCreate comment about DONE_WORKOUTS must say it is written by the one-argument addNewWorkout and counted by the argument-less result methods. The header comment at the top of the file must mention the second write path and that the result methods now come in two flavours.

A worked example under the present code: after addNewWorkout("Kniepresse", 3) today, getResultsOfLastWeek("Kniepresse") returns [3, 0, 0, 0, 0, 0, 0], and there is no way to say that a whole workout such as "7 Minutes" was done. Under the new code, that exercise call returns the same list. In addition, addNewWorkout("7 Minutes") today makes getResultsOfLastWeek() return [1, 0, 0, 0, 0, 0, 0], getResultsOfLastFiveWeeks() return [1, 0, 0, 0, 0], and the first entry of getResultsOfLastMonths() equal 1. Two workouts today would make each of those first entries 2, because rows are counted rather than summed.

A second example concerns the month boundary. A workout recorded on 31.10.2015 appears in the first weekly entry on that day. On 2.11.2015 it appears at index 2 of getResultsOfLastWeek(). In the monthly list it sits under "October" for 2015 in the default locale, so it is the second entry when queried in November. As with the exercise data, a locale change between insert and query would hide it from the monthly count, but not from the day-based ones.

Tests should pin down the following. After deleteTable and one workout insert, the weekly, five-week and monthly workout lists read 1 followed by zeros, and have sizes 7, 5 and 12. Exercise inserts do not show up in the workout counts, and workout inserts do not show up in any exercise sum. deleteTable clears both kinds. A test that calls both addNewWorkout variants in quick succession also guards against the millisecond-key collision being mistakenly shared across the two tables.

@@ -2,8 +2,10 @@
  * Stores each finished exercise as a row with its repetition count. It reads those rows back as
  * per-day, per-week and per-month sums for charts. addNewWorkout writes one row stamped with the
  * current date string, epoch milliseconds, long month name and year. The private query helpers sum
- * the repetitions of rows that match a date, or a month and year, plus an exercise name. Each of
- * the three public result methods starts a new ergebnisse list and returns it with its sums.
+ * the repetitions of rows that match a date, or a month and year, plus an exercise name. A second
+ * addNewWorkout that takes only a workout name records a finished whole workout in DONE_WORKOUTS
+ * with the same stamps, and the result methods without an exercise name count those workouts per
+ * day, week and month. Each public result method starts a new ergebnisse list and returns it.
  */
 package com.brisavio.statistiken.hilfsklassen;
 
@@ -64,7 +66,8 @@
         db.execSQL(CREATE_INDIV_EXERCISE);
 
         // This table has the same key and date columns but a workout name instead of an exercise
-        // and count; nothing in this class writes to it.
+        // and count; addNewWorkout with only a workout name writes to it, and the result methods
+        // without an exercise name count its rows.
         String CREATE_DONE_WORKOUTS = "CREATE TABLE " + DONE_WORKOUTS + "(" + KEY_DATE + " TEXT," + KEY_TIMESTAMP +" TEXT, " + MONTH + " TEXT, " + YEAR + " TEXT, " + WORKOUT_NAME + " TEXT, " + "PRIMARY KEY ( " + KEY_DATE + " , " + KEY_TIMESTAMP+" ) " + " ) ";
         db.execSQL(CREATE_DONE_WORKOUTS);
 
@@ -122,16 +125,54 @@
         db.close();
     }
 
+    /**
+     * Methode, die einen neuen Eintrag in die Tabelle der geschafften Workouts fügt, nach einem ganzen Workout
+     * @param workout_name Name des Workouts
+     */
+    public void addNewWorkout(String workout_name)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same stamping as for a single exercise, so the day and month queries can build the
+        // same strings at read time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Date now = new Date();
+        calendar.setTime(now);
+
+        // das aktuelle Datum immer im Format 16.10.2015 speichern
+        String date =  calendar.get(Calendar.DAY_OF_MONTH)+"."+ (calendar.get(Calendar.MONTH)+1) +"."+ calendar.get(Calendar.YEAR);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String longMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String year = ""+calendar.get(Calendar.YEAR);
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, date);
+        // As in the exercise table, two workouts in the same millisecond would share a key and
+        // insertOrThrow would throw.
+        values.put(KEY_TIMESTAMP, timestamp);
+        values.put(WORKOUT_NAME, workout_name);
+        values.put(MONTH, longMonth);
+        values.put(YEAR, year);
+
+        // Eintrag einfügen, wirft bei Fehlern eine Exception
+        db.insertOrThrow(DONE_WORKOUTS, null, values);
+
+        db.close();
+    }
+
 
 
     // Löscht die Tabelle
     public void deleteTable()
     {
         // TABLE_NAME has the same value as INDIV_EXERCISE, so this deletes all rows of the exercise
-        // table; the table stays for later inserts and queries.
+        // table and then all rows of the finished workouts; both tables stay for later inserts and
+        // queries.
         SQLiteDatabase db = this.getWritableDatabase();
         String DELETE_TABLE = "DELETE FROM "+TABLE_NAME;
         db.execSQL(DELETE_TABLE);
+        String DELETE_WORKOUTS = "DELETE FROM "+DONE_WORKOUTS;
+        db.execSQL(DELETE_WORKOUTS);
     }
 
 
@@ -214,6 +255,27 @@
         return ergebnisse;
     }
 
+    /** Methode, die zurückgibt, wie viele Workouts man in der letzten Woche geschafft hat
+     * @return ArrayList in der die letzten 7 Tage geschichtet sind
+     */
+    public ArrayList getResultsOfLastWeek()
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Date now = new Date();
+        calendar.setTime(now);
+        ergebnisse = new ArrayList<>();
+
+        // Same order as for a single exercise: index 0 today, index 6 six days ago.
+        for (int i=0;i<7;i++)
+        {
+            String tag =  calendar.get(Calendar.DAY_OF_MONTH)+"."+ (calendar.get(Calendar.MONTH)+1) +"."+ calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            ergebnisse.add(Float.valueOf(getWorkoutCountForThisDay(tag)));
+        }
+
+        return ergebnisse;
+    }
+
     /**
      * Methode, die alles zurückgibt, was man in den letzden 12 Monaten geschafft hat
      * @param uebung Name der Übung
@@ -234,6 +296,27 @@
             String Monat = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             calendar.add(Calendar.MONTH,-1);
             ergebnisse.add(Float.valueOf(getCountForThisMonth(Monat,jahr,uebung)));
+        }
+
+        return ergebnisse;
+    }
+
+    /**
+     * Methode, die zurückgibt, wie viele Workouts man in den letzten 12 Monaten geschafft hat
+     * @return ArrayList in der die letzten 12 Monate geschichtet sind
+     */
+    public ArrayList getResultsOfLastMonths()
+    {
+        Calendar calendar = Calendar.getInstance();
+        ergebnisse = new ArrayList<>();
+
+        // Same walk as for a single exercise: the current month first, then eleven steps back.
+        for (int i=0;i<12;i++)
+        {
+            String jahr = ""+calendar.get(Calendar.YEAR);
+            String Monat = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            calendar.add(Calendar.MONTH,-1);
+            ergebnisse.add(Float.valueOf(getWorkoutCountForThisMonth(Monat,jahr)));
         }
 
         return ergebnisse;
@@ -305,6 +388,79 @@
         return summe;
     }
 
+    /**
+     * Methode, die die Anzahl der Workouts der letzten 5 Wochen ausgibt, jeweils pro Woche
+     * @return ArrayList mit 5 verschiedenen Float Werten, entsprechend der letzten 5 Wochen
+     */
+    public ArrayList getResultsOfLastFiveWeeks()
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Date now = new Date();
+        calendar.setTime(now);
+        ergebnisse = new ArrayList<>();
+
+        // The same five consecutive seven-day windows as for a single exercise, entry 0 ending
+        // today.
+        for (int i=0;i<5;i++)
+        {
+            int count=0;
+
+            for (int j=0;j<7;j++)
+            {
+                String heute =  calendar.get(Calendar.DAY_OF_MONTH)+"."+ (calendar.get(Calendar.MONTH)+1) +"."+ calendar.get(Calendar.YEAR);
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                count+= getWorkoutCountForThisDay(heute);
+            }
+            ergebnisse.add(Float.valueOf(count));
+        }
+        return ergebnisse;
+    }
+
+    /**
+     * Methode die die Anzahl der geschafften Workouts an einem bestimmten Tag ausliest
+     * @param datum das Datum in Tags-, Monats-, Jahreszahl
+     * @return die Anzahl der Workouts an diesem Tag
+     */
+    private int getWorkoutCountForThisDay(String datum)
+    {
+        int anzahl=0;
+
+        // Each row is one finished workout, so the number of matching rows is the result. COUNT(*)
+        // always returns one row, 0 if nothing matches.
+        String selectQuery = "SELECT COUNT(*) FROM "+DONE_WORKOUTS+" WHERE "+KEY_DATE+" = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor ergebnis = db.rawQuery(selectQuery, new String[]{String.valueOf(datum)});
+
+        if (ergebnis.moveToFirst()) {
+            anzahl = ergebnis.getInt(0);
+        }
+        ergebnis.close();
+
+        return anzahl;
+    }
+
+    /**
+     * Gibt zurück, wie viele Workouts man in einem gesamten Monat geschafft hat
+     * @param Monat Monat für den abgefragt werden soll
+     * @param jahr Jahr in dem dieser monat vorkommt
+     * @return Anzahl der geschafften Workouts im übergebenen Monat
+     */
+    private int getWorkoutCountForThisMonth(String Monat,String jahr)
+    {
+        int anzahl=0;
+        // Month name and year must equal the strings the workout insert wrote.
+        String selectQuery = "SELECT COUNT(*) FROM "+DONE_WORKOUTS+" WHERE "+MONTH+" = ? AND "+YEAR+" = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Monat), String.valueOf(jahr)});
+
+        if (cursor.moveToFirst()) {
+            anzahl = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return anzahl;
+    }
+
 
 
 
